A Shibuya subway run offers nothing to find on the track except rubble and the odd curse. Between collapses it is bare rails, and nothing suggests that trains ever ran there.

Some intact stretches should hold a stalled subway carriage: a hollow body on the track, with open doorways on both long sides, seats, windows (some broken) and a few cobwebs. It must come out whole when the run generates chunk by chunk, leave a walkway on either side, and never overlap rubble, a sealed end or a curse's spot. The rails stop where it stands. Saved data keeps its format.

For each step of the run, the present code decides whether the stretch is collapsed and then picks a block for every cross offset and row. In an intact stretch the choice behind the walls comes down to rails on row 0 at offsets -2 and 2, and otherwise mostly air. That is the whole vocabulary of the track, so two intact stretches look alike apart from what waits at a curse spot.

The natural home for a carriage is that same chain of branches. A new branch just before the rail branch can claim the carriage's cross-section, and everything it does not claim falls through to the existing rail and air choices. The box, the constructors and the saved fields need no change, because the carriage lies wholly inside the interior that is already carved.

The main constraint is that generation happens in pieces. The loop skips steps outside the box it is handed, so one carriage may be written by two separate calls. I therefore cannot let whichever call comes first choose a carriage and remember it in a field, nor use the random source passed to the method. The answer for a step has to follow from the step, the length and the seed alone, which is the discipline hash already imposes on rubble.

That leads to a question answered per step: which position inside a carriage is this, or none? I give each 24-step period one berth, starting at step 18 and 12 steps long. From any step the berth number and the position come from a division and a remainder, and the berth's start follows by subtraction. Every step of a berth then asks the same questions about the same start and reaches the same verdict.

The numbers 18 and 12 are not arbitrary. Collapses come in stretches of 6 steps, so steps 18 to 29 cover exactly two of them, and checking those two is enough to know the whole berth is clear. Curses stand where step modulo 24 is 12, and that spot is 18 positions past a berth's start, beyond the 12 the carriage occupies. So no curse is ever placed inside the chassis, and the spawning condition can stay as it is.

The alternative is to let the berth start anywhere and move a curse up into the carriage when they meet. I reject that because the inside is only three rows high and I do not know that every kind of curse fits there. Letting rubble cut through a carriage is tempting for atmosphere, but it leaves half a body with no end wall, and the fixed berth avoids both problems cheaply.

The collapse roll is now needed in two places, for the current step and for the stretches under a berth. I move it into a small method with the same index, salt and modulus, so rubble falls exactly where it does today. Writing the expression twice would invite the two to drift apart, and then a carriage could stand where the loop thinks there is gravel.

Across the tube the interior is 7 wide, so a body covering offsets -2 to 2 leaves one open column at -3 and another at 3. Upward it takes rows 0 to 4: a chassis on the track, three rows of walls and a roof. Row 5 stays free for the hanging lanterns. The rails end at the carriage because the chassis occupies row 0 where they would lie. For a train stalled on its track that is the right reading, and the task states it.

Take a run along X from x 100 with centre line z 50 and length 48. Step 20 is x 120. At row 0 and offset 2, which is z 52, the present code places a rail whenever the stretch is intact. With a carriage in the berth, step 20 is position 2, and that same block becomes chassis. One row up, at offset 2, position 2 is a doorway and stays air, so a player can jump in from the walkway. At step 30 the position works out as 12, outside the body, and the rail is back.

The same run shows the chunk border. The berth spans x 118 to 129, and a border falls between 127 and 128. The call covering 127 sees step 27 and position 9; the call covering 128 sees step 28 and position 10. Both derive start 18, test the same two stretches and make the same berth roll, so they agree on whether the carriage exists and the body joins up.

Run length is the other edge. The last step of a run may be a sealed end, so I require the berth to finish before it. With length 30, start 18 plus 12 is 30, which is not below the length, so no carriage appears; with length 31 it fits and step 30 stays free. A 48-step run has a single usable berth, since the second would start at 42 and run past the end. Chance is one in three once both stretches are intact, which comes to roughly a quarter of such berths, so carriages stay a find.

For materials I avoid iron blocks, the obvious choice for a train, because a player could strip a whole roof for ingots. Polished andesite, smooth stone and polished deepslate read as a grey carriage without that reward. The seats are stairs with their backs to the wall, so their facing depends on both the side and the axis of the run: south or north along X, east or west along Z. Broken windows and cobwebs roll through hash with salts above those of the wall tiles.

One consequence deserves honesty. A world saved with a run only partly generated keeps its finished chunks, and the remaining ones follow the new rules, so a carriage could be cut off at the old frontier. Preventing that needs an extra saved field, and I judge a rare truncated carriage preferable to changing the format. Other code relies on the piece's bounding box, for instance to tell whether an entity is inside the subway, and that box is untouched.

A test should pin the agreement between calls: generate a run in one large box and again split at a chunk border, and compare every block. It should search seeds for a run with a carriage, then check that offsets -3 and 3 are open beside it, that the doorways are two rows high, and that no carriage block ever shares a step with rubble. Lengths 30 and 31 with the far end sealed cover the fitting rule, and running both axes covers the seat facing.

@@ -4,7 +4,7 @@
  * length and axis, and the tag constructor and addAdditionalSaveData keep those same fields so a
  * saved piece rebuilds identically. postProcess walks every step of the run but writes only blocks
  * inside the box it is handed, taking all choices from hash so that separate calls agree on
- * rubble, tiles and curses.
+ * rubble, tiles, curses and stalled carriages.
  */
 package com.melberel.jjk.world;
 
@@ -14,6 +14,7 @@
 import com.melberel.jjk.sorcerer.Grade;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.RailBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.RailShape;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -35,6 +37,7 @@
  * One straight run of the Shibuya subway. The tube is a concrete passage with a stone-brick
  * floor, two rails, hanging lanterns along the ceiling centre, optionally sealed ends, and
  * collapsed stretches of gravel and cobblestone; now and then a curse waits on the track floor.
+ * Some intact stretches hold a stalled carriage that can be entered from the walkways beside it.
  */
 public class ShibuyaSubwayPiece extends StructurePiece {
 
@@ -45,6 +48,24 @@
      * interior is 7 blocks wide and rows floor..floor+5 are open.
      */
     public static final int HIGH = 6;
+
+    /** Number of consecutive steps that collapse together. */
+    private static final int CAVE_LENGTH = 6;
+
+    /**
+     * Every CAR_PERIOD steps there is one berth where a carriage may stand, the first one starting
+     * at step CAR_START. Steps 18..29 cover exactly two collapse stretches and stay clear of
+     * step % 24 == 12, where curses stand.
+     */
+    private static final int CAR_PERIOD = 24;
+    private static final int CAR_START = 18;
+    private static final int CAR_LENGTH = 12;
+    /**
+     * The body covers cross offsets ±CAR_HALF, which leaves a one-block walkway along each side
+     * wall, and its roof is at floor+CAR_ROOF, which leaves the lantern row free.
+     */
+    private static final int CAR_HALF = 2;
+    private static final int CAR_ROOF = 4;
 
     /**
      * x0 or z0 is where the run starts on its axis; the other one is the centre line on the cross
@@ -116,6 +137,34 @@
         return (int) (v >>> 33) & 0x7FFF_FFFF;
     }
 
+    /** Whether this step belongs to a collapsed stretch. */
+    private boolean caved(int step) {
+        // Six consecutive steps share one hash index: steps 0 to 5 use index 0 and steps 6 to
+        // 11 use index 1. About one index in nine turns into rubble.
+        return hash(step / CAVE_LENGTH, 1) % 9 == 0;
+    }
+
+    /**
+     * Position of this step within a stalled carriage, 0 at its near end, or -1 where none stands.
+     * Every step of a berth reaches the same verdict, so separate calls agree on the carriage.
+     */
+    private int carriageIndex(int step) {
+        if (step < CAR_START) return -1;
+        int berth = (step - CAR_START) / CAR_PERIOD;
+        int index = (step - CAR_START) % CAR_PERIOD;
+        if (index >= CAR_LENGTH) return -1;
+
+        // The last step of the run may be a sealed end, so the carriage has to finish before it.
+        int start = step - index;
+        if (start + CAR_LENGTH >= length) return -1;
+
+        // Rubble anywhere in the berth rules the carriage out, so it is never cut in half.
+        for (int s = start; s < start + CAR_LENGTH; s += CAVE_LENGTH) {
+            if (caved(s)) return -1;
+        }
+        return hash(berth, 201) % 3 == 0 ? index : -1;
+    }
+
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                             RandomSource unused, BoundingBox bb, ChunkPos chunkPos, BlockPos pivot) {
@@ -130,9 +179,8 @@
             // Steps outside the box for this call are skipped; other calls cover them.
             if (wa < (alongX ? bb.minX() : bb.minZ()) || wa > (alongX ? bb.maxX() : bb.maxZ())) continue;
 
-            // Six consecutive steps share one hash index: steps 0 to 5 use index 0 and steps 6 to
-            // 11 use index 1. About one index in nine turns into rubble.
-            boolean caved = hash(step / 6, 1) % 9 == 0; // a collapsed stretch, 6 blocks at a time
+            boolean caved = caved(step); // a collapsed stretch, 6 blocks at a time
+            int car = carriageIndex(step); // never set in a collapsed stretch
             for (int side = -HALF - 1; side <= HALF + 1; side++) {
                 int ws = (alongX ? z0 : x0) + side; // cross-axis world coordinate
                 for (int y = -1; y <= HIGH; y++) {
@@ -157,6 +205,9 @@
                                 ? (hash(step, y + side) % 2 == 0 ? Blocks.GRAVEL.defaultBlockState()
                                                                  : Blocks.COBBLESTONE.defaultBlockState())
                                 : Blocks.AIR.defaultBlockState();
+                    } else if (car >= 0 && Math.abs(side) <= CAR_HALF && y <= CAR_ROOF) {
+                        // The chassis takes the place of the rails for the length of the carriage.
+                        st = carriageBlock(step, car, side, y);
                     } else if (y == 0 && (side == -2 || side == 2)) {
                         // Two rails run at cross offsets ±2, on the layer above the floor.
                         st = rail;
@@ -173,7 +224,8 @@
                 }
             }
 
-            // occasionally a curse on the track floor in an intact stretch
+            // occasionally a curse on the track floor in an intact stretch; carriage berths never
+            // reach these steps, so the spot is open
             if (step % 24 == 12 && !caved && hash(step, 99) % 2 == 0) {
                 // The curse stands on the centre line at the first open layer above the
                 // stone-brick floor.
@@ -181,6 +233,44 @@
             }
 
         }
+    }
+
+    /**
+     * The carriage block at a position along the body (0..CAR_LENGTH-1), a cross offset within
+     * ±CAR_HALF and a row from 0 (chassis) to CAR_ROOF.
+     */
+    private BlockState carriageBlock(int step, int index, int side, int y) {
+        if (y == 0) return Blocks.POLISHED_DEEPSLATE.defaultBlockState(); // chassis
+        if (y == CAR_ROOF) return Blocks.SMOOTH_STONE.defaultBlockState();
+
+        int out = Math.abs(side);
+        // Distance to the nearer end, so both halves of the carriage mirror each other.
+        int fromEnd = Math.min(index, CAR_LENGTH - 1 - index);
+        // These salts lie above the ones used for the wall tiles.
+        int roll = hash(step, 301 + side * 31 + y);
+
+        if (fromEnd == 0 || out == CAR_HALF) {
+            // Two doorways on each long side, two blocks wide and two high, always open.
+            if (y <= 2 && (fromEnd == 2 || fromEnd == 3)) return Blocks.AIR.defaultBlockState();
+            // A band of windows at eye level, solid only at the four corner posts. About one in
+            // three is broken.
+            boolean corner = fromEnd == 0 && out == CAR_HALF;
+            if (y == 2 && !corner) {
+                return roll % 3 == 0 ? Blocks.AIR.defaultBlockState() : Blocks.GLASS.defaultBlockState();
+            }
+            return Blocks.POLISHED_ANDESITE.defaultBlockState();
+        }
+
+        // Seats between the doorways, with their backs to the long walls.
+        if (y == 1 && out == 1 && fromEnd >= 4) {
+            Direction back = alongX
+                    ? (side > 0 ? Direction.SOUTH : Direction.NORTH)
+                    : (side > 0 ? Direction.EAST : Direction.WEST);
+            return Blocks.POLISHED_DEEPSLATE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, back);
+        }
+        // A few cobwebs under the roof; the aisle itself stays clear.
+        if (y == CAR_ROOF - 1 && out == 1 && roll % 6 == 0) return Blocks.COBWEB.defaultBlockState();
+        return Blocks.AIR.defaultBlockState();
     }
 
     private void curse(WorldGenLevel level, BoundingBox bb, int x, int y, int z) {
